The web page screen hides a fixed set of elements after each page loads, and a caller cannot add to it. A screen that opens a page with its own banner or comment strip has to show it, or this activity has to learn about that one site. Callers should be able to pass an optional list of CSS selectors with the launching intent, and everything those selectors match should be hidden whenever the fixed elements are, including on the delayed passes. A malformed selector must not stop the rest. Launches without the list must behave exactly as today.

The activity loads whatever link it is handed and then tidies the page with an injected script. What that script hides is written into its text: a few ids, every button, anchors with one particular address, the first header and one class pair. The intent contributes only a title, a link and a flag, so a caller that knows its page carries some other unwanted block has no way to say so. The only route today is to change the script for everybody.

The need is therefore an input that belongs to the launch. An intent extra fits, because the three existing inputs already arrive that way and are read together in onCreate. I add one more key to the companion object, HIDE_SELECTORS, carrying a string array. CSS selectors are the natural unit, since one form covers ids, classes, tags and attributes, where separate lists of ids and classes would need one extra each.

The awkward part is that the script exists as a separate literal for every pass. One runs straight after the page finishes, and four more run at 1300, 1400, 1500 and 2000 ms, each with the full text written out again. If I add the caller's selectors only to the first, an element the page inserts a second later stays on screen, although a fixed element arriving at the same moment is caught. Adding the same expression in five places would work, but the next change could easily miss one.

So I build the script once in onPageFinished, keep it in a local value called hideScript, and let every pass load that value. The first pass keeps its place before the overlay timer. The four later passes become a loop over the same four delays, each still observed on the main thread and still added to disposables. The delays and their order do not move, and the pending timers remain cancellable through the same container.

I leave the fixed part of the script where it is and as it is. The caller's part goes in after the last fixed lookup and before the function closes, so it lives in the same function scope and runs last. It comes from a small private function, callerHideScript, which turns each selector into one statement that calls querySelectorAll and sets display to none on each match, which is also how the fixed lookups hide things.

Turning arbitrary text into a script needs care, because selectors often contain quotes. Pasting one between single quotes breaks on an attribute selector such as a[title='x'], and a broken literal is a syntax error that stops the whole script, fixed lookups included. JSONObject.quote comes with the platform and produces a double-quoted string with quotes and backslashes escaped, which is also a valid JavaScript string. That costs one import and avoids a homemade escaper.

There is a second layer to respect. The script is loaded as a javascript: URL, and the engine percent-decodes such a URL before running it. A selector that contains a percent sign followed by two hex digits would arrive altered. I therefore replace each percent sign with %25 after quoting, so decoding restores what the caller wrote. Switching to evaluateJavascript would avoid the decoding, but it changes how all the existing passes reach the page, which is more than this need justifies.

A selector can also be well quoted and still be invalid CSS, in which case querySelectorAll throws. Without protection that exception would skip every selector after the bad one. Each statement therefore has its own try and catch, so a mistake costs only its own entry. The same protection covers an empty string, which is not a valid selector either, so no separate filtering is needed on the Kotlin side. Ending each statement in a closing brace also means the text does not depend on line breaks surviving inside a URL.

Take a launch whose list holds the single entry .recommend. Under the present lines nothing reads such an extra, so the script ends with the class pair lookup and the block stays visible on every pass. Under the new lines the script gains, just before its end, a statement that begins try{var extras=document.querySelectorAll(".recommend"); and then loops over the matches. That statement is in the immediate pass and in all four delayed ones.

Take a harder entry, a[href*="%20"]. Quoting gives "a[href*=\"%20\"]" with the outer quotes included, and the percent replacement turns the middle into %2520. When the URL is decoded the script contains %20 again, and the browser sees the selector the caller meant. Without the replacement it would look for a space instead and probably match nothing, with no error to explain why.

For launches without the extra, getStringArrayExtra returns null and hideSelectors becomes an empty array. Joining an empty array gives an empty string, so the script text is the same as the current one, character for character. The news and video adapters start this activity by class, and the MineJobsTest helper passes only IS_DATA and LINK. They need no change, and existing keys keep their names and values.

Order matters in onCreate. The selectors have to be stored before initView, since initView starts the page load and onPageFinished reads them later. I put the read beside the other three, and the comment there needs to mention it. The header comment and the note above onPageFinished also describe the hidden elements as purely fixed, which stops being the whole truth, so both get corrected. The companion comment should say that the new key is optional.

The selectors belong to the screen rather than to the first page. If the reader follows a link inside the view, the next finished page gets the same treatment, exactly as the fixed lookups do. That seems right for a caller opening a site with a common layout, and keying selectors by address would be a larger feature. A page style marked important can still win over the inline display value, and that limit already applies to the fixed elements.

A test should pin down three things. With no extra, the loaded script should be unchanged. With two selectors, both should appear in the first script and in the one loaded after the main looper has moved past 2000 ms. With a selector containing double quotes and a percent sign, the script should carry the escaped quotes and %25. Whether a malformed selector really leaves its neighbours working needs a real engine, so that one is better checked on a device.

@@ -4,7 +4,8 @@
  * initView both depend on the fields it sets, and then asks AdSdk for an interstitial ad. initView
  * sets up how the web view handles pages. Navigation to http or https stays inside the view, and
  * any other scheme is handed to an outside activity. Downloads are sent to an outside viewer.
- * After each page finishes, a script hides a fixed set of elements and is run again on several
+ * After each page finishes, a script hides a fixed set of elements, plus any matched by the CSS
+ * selectors an optional intent extra may carry, and is run again on several
  * timers while the loading overlay is removed. Every timer subscription is stored in one
  * CompositeDisposable, which onDestroy clears. The class also acts as a native express ad
  * listener: it renders the first ad it receives and shows it once rendering succeeds.
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+import org.json.JSONObject
 
 class WebPage : BaseActivity(), TTAdNative.NativeExpressAdListener {
 
@@ -54,9 +56,15 @@
      * any that are still pending after the activity is gone.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * CSS selectors of further elements to hide on every page shown here, on top of the fixed set.
+     * It is empty when the intent carries no HIDE_SELECTORS extra.
+     */
+    private var hideSelectors: Array<String> = emptyArray()
     companion object {
         // Intent extra keys. A caller puts TITLE, LINK and IS_DATA on the intent before starting
-        // this activity.
+        // this activity. HIDE_SELECTORS is optional and holds a string array of CSS selectors.
+        const val HIDE_SELECTORS = "data:hide_selectors"
         const val TITLE = "data:title"
         const val IS_DATA = "data:is_data"
         const val LINK = "data:link"
@@ -67,7 +75,8 @@
         setContentView(R.layout.act_web)
         WebView.setWebContentsDebuggingEnabled(true)
         // These reads must happen before initTopBar and initView, which use title, link and
-        // isData.
+        // isData. hideSelectors is read by the page callbacks of the load that initView starts.
+        hideSelectors = intent.getStringArrayExtra(HIDE_SELECTORS) ?: emptyArray()
         title = intent.getStringExtra(TITLE)
         link = intent.getStringExtra(LINK)
         isData = intent.getBooleanExtra(IS_DATA,false)
@@ -124,6 +133,19 @@
             // not as a return value.
             ad.render()
         }
+    }
+
+    /**
+     * Builds the part of the hiding script that covers hideSelectors, one statement per selector.
+     * Without selectors it is an empty string. Each statement catches its own errors, so a
+     * malformed selector is skipped and the others still apply.
+     */
+    private fun callerHideScript(): String = hideSelectors.joinToString("") { selector ->
+        // quote makes the selector a valid JavaScript string. The script is loaded as a
+        // javascript: URL, which is percent-decoded before it runs, so a literal % is escaped.
+        val quoted = JSONObject.quote(selector).replace("%", "%25")
+        "try{var extras=document.querySelectorAll(" + quoted + ");" +
+                "for(var i=0;i<extras.length;i++){extras[i].style.display='none'}}catch(e){}\n"
     }
 
     private fun initView() {
@@ -171,12 +193,13 @@
                 // elements found by fixed ids, every button element, anchors whose href equals one
                 // fixed download address, the first header element and the first element carrying
                 // a fixed class pair. Each lookup is checked before use, so a missing element is
-                // simply skipped.
+                // simply skipped. Everything matched by hideSelectors is hidden last.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     super.onPageFinished(view, url)
                     //执行JS
-                    view?.loadUrl(
+                    // Built once, so the first pass and the delayed ones below hide the same things.
+                    val hideScript =
                         "javascript:" + ("(function(){\n" +
                                 "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
                                 "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
@@ -185,8 +208,9 @@
                                 "var as =document.getElementsByTagName('a'); for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
                                 "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
                                 "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
+                                callerHideScript() +
                                 "})()")
-                    )
+                    view?.loadUrl(hideScript)
                     // The loading overlay disappears 600 ms after the page finishes, not right
                     // away, so the first script pass has time to run before the page is shown.
                     Observable.timer(600, TimeUnit.MILLISECONDS)
@@ -197,62 +221,12 @@
                     // finishes, so matching elements the page adds after load are hidden as well.
                     // Each timer delivers on the main thread because WebView calls have to be made
                     // on the UI thread.
-                    Observable.timer(1300, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                            view?.loadUrl(
-                                "javascript:" + ("(function(){\n" +
-                                        "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
-                                        "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
-                                        "var commet =document.getElementById('QIHOO360COMMENTF');if(commet){commet.style.display='none'};\n" +
-                                        "var btns =document.getElementsByTagName('Button'); for(var i=0;i<btns.length;i++){btns[i].style.display='none'};\n" +
-                                        "var as =document.getElementsByTagName('a'); for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
-                                        "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
-                                        "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
-                                        "})()")
-                            )
-                        }.let(disposables::add)
-                    Observable.timer(1400, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                            view?.loadUrl(
-                                "javascript:" + ("(function(){\n" +
-                                        "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
-                                        "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
-                                        "var commet =document.getElementById('QIHOO360COMMENTF');if(commet){commet.style.display='none'};\n" +
-                                        "var btns =document.getElementsByTagName('Button'); for(var i=0;i<btns.length;i++){btns[i].style.display='none'};\n" +
-                                        "var as =document.getElementsByTagName('a'); for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
-                                        "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
-                                        "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
-                                        "})()")
-                            )
-                        }.let(disposables::add)
-                    Observable.timer(1500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                            view?.loadUrl(
-                                "javascript:" + ("(function(){\n" +
-                                        "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
-                                        "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
-                                        "var commet =document.getElementById('QIHOO360COMMENTF');if(commet){commet.style.display='none'};\n" +
-                                        "var btns =document.getElementsByTagName('Button'); for(var i=0;i<btns.length;i++){btns[i].style.display='none'};\n" +
-                                        "var as =document.getElementsByTagName('a'); for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
-                                        "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
-                                        "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
-                                        "})()")
-                            )
-                        }.let(disposables::add)
-                    Observable.timer(2000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                            view?.loadUrl(
-                                "javascript:" + ("(function(){\n" +
-                                        "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
-                                        "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
-                                        "var commet =document.getElementById('QIHOO360COMMENTF');if(commet){commet.style.display='none'};\n" +
-                                        "var btns =document.getElementsByTagName('Button'); for(var i=0;i<btns.length;i++){btns[i].style.display='none'};\n" +
-                                        "var as =document.getElementsByTagName('a'); for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
-                                        "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
-                                        "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
-                                        "})()")
-                            )
-                        }.let(disposables::add)
+                    for (delay in longArrayOf(1300, 1400, 1500, 2000)) {
+                        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                                view?.loadUrl(hideScript)
+                            }.let(disposables::add)
+                    }
                 }
             }
             // Any download the page starts is passed to an outside app as a browsable VIEW intent
